The arithmetic demos draw their operands at random and then divide by one of them, so a zero draw ends the method with an ArithmeticException and everything after the calculation is lost. A large product can also wrap to a wrong number unnoticed, and the output shows only the final value, so nobody can check it. Make every arithmetic demo finish for any pair of ints: count the quotient as 0 when the divisor is 0, limit results to the int range, and print a line with the operands and both intermediate values before each result.

Nine methods do the same small sum: they take two ints, compute the product minus the truncated quotient, and give the value to a printing helper with the text "Useless calculation: ". The divisor is always a fresh result of SharedHelpers.randomInt, with bounds such as 101, 178 or 70. Nothing stands between that draw and the division.

The comments beside these lines already admit the weakness. They say the division throws ArithmeticException if the draw is 0, and several add that this happens before anything is printed. I infer from the name and the bound argument that randomInt draws from zero upwards, and the comments treat zero as possible, so this is probably an occasional failure and not a theoretical one.

The cost is larger than one missing number. In runRandomPickDemo the printing helper returns the Calendar that the date chain reads next, and in computeAndPickItem, pickRandomAndReport and runCalcAndLogDate it returns the long that the clock branch compares against. In returnReactorAndLog and logDateStatusAndReturn the caller never gets "reactor" or "wind". A zero draw therefore takes the rest of the method with it.

The second weakness is quieter. All the arithmetic is in int, and the comment in returnReactorAndLog notes that the product can turn negative without any error. With the bounds passed to randomInt that is unlikely, but some left operands come from reportDateAndGetNumber, printWithLogAndGetNumber and printAndGetNumber, whose range these lines do not fix. I would rather not depend on it.

Third, the printed value cannot be checked. A line reading "Useless calculation: 34" says nothing about which operands led there. Once a zero divisor is tolerated this matters more, because a result of 0 with no explanation looks just like a legitimate 0 from a zero left operand.

The simplest remedy would be a ternary at each division. That would repeat one rule nine times and leave both the wrapping and the missing operands alone. Since the formula is identical everywhere, even where the local names hide it, I prefer to put it in one place: a small private nested class, Calculation, holding the two operands and knowing the product, the quotient, the exact difference and the int to print.

Drawing the divisor again until it is non-zero is the other obvious choice. I decide against it because it needs a loop whose end depends on a helper defined elsewhere, and it hides the very value that was drawn. Replacing zero with one has the same fault, as it reports a sum nobody asked for. Counting the quotient as 0 keeps the draw, leaves the number of randomInt calls as it is, and can be stated openly in the output.

Skipping the calculation for a zero divisor does not fit either. The methods that need a Calendar or a long back from the printing helper would have to obtain one some other way. With a defined result the helper is still called exactly once, with an int as before, and whatever it returns feeds the following lines as usual.

Take base = 9 and multiplier = 4 in compareTimeAndCalc. The present lines compute 36 - 2 and hand 34 to the printing helper. The new ones first print "Working: 9 * 4 - 9 / 4 = 36 - 2" and then hand over the same 34. With multiplier = 0 the present lines throw. The new ones print "Working: 9 * 0 - 9 / 0 = 0 - 0 (division by zero, quotient counted as 0)" and pass 0.

For the wrapping case, take 50000 for both operands. In int the product becomes -1794967296, and subtracting the quotient 1 gives -1794967297. In long the product is 2500000000 and the exact difference 2499999999. That does not fit an int, so the result is limited to 2147483647 and the working line states both numbers. I limit the value and do not pass a long because the helpers receive an int today, and I have not checked whether they would take anything wider.

Long is wide enough for every pair of ints: the product stays within about 2 to the power 62, and the quotient adds at most about 2 to the power 31. It also settles Integer.MIN_VALUE divided by -1, which wraps in int but is exact once the dividend is widened. Negative operands need no special treatment, since truncation towards zero works the same way in long.

The one method whose operands are easy to swap is pickRandomAndReport. There base1 is a factor in base2 but the divisor in base3, and downhillUrge is the dividend. So downhillUrge has to go first and base1 second. With 182 and 5 that gives 910 - 36 = 874, the same figures its comment works out now. The intermediate locals there, and the step-by-step ones in runCalcAndLogDate and logDateAndCalc, are then no longer needed.

The comments have to follow the code. Each one that promises an ArithmeticException becomes false, as does the remark about silent overflow, so I rewrite them along with the lines they describe and keep the worked examples that still hold. The opening comment says that no method calls another; I narrow that to the public methods and mention how the arithmetic behaves.

Callers will notice two things: the extra "Working: " line on standard output ahead of each result, and the absence of the ArithmeticException. For an ordinary pair whose result fits an int, the value handed to the printing helper is unchanged. Tests should pin down an ordinary pair, a zero divisor, two zeros, a dividend smaller than its divisor, a product beyond the int range in each direction, and Integer.MIN_VALUE with -1. Because the operands are random and the class is private, such checks probably need either a controllable randomInt or repeated runs that compare the working line with the result after it.

@@ -5,9 +5,11 @@
  * with the pattern "yyyy-MM-dd" and hands the text to a reporting helper. Another captures a long,
  * then prints one of three lines by comparing it with the current time. Others shuffle a list of
  * strings, pick one element and print it after the prefix "Random item from list: ", or print a *
- * b - a / b for helper-supplied ints. The class has no fields and no method calls another, so the
- * methods share no state of their own and may run in any order. Three of them always end by
- * throwing a RuntimeException.
+ * b - a / b for helper-supplied ints. That arithmetic goes through the nested Calculation class,
+ * which prints the operands first, counts the quotient as 0 when b is 0 and limits the result to
+ * the int range. The class has no fields and its public methods do not call one another, so they
+ * share no state of their own and may run in any order. Three of them always end by throwing a
+ * RuntimeException.
  */
 package com.bradelin.boxbrowser.diagnostics;
 
@@ -32,6 +34,91 @@
 public class DateReportDemo {
 
     /**
+     * One run of the arithmetic demo: dividend * divisor - dividend / divisor. Every pair of ints
+     * has a result, including pairs with a zero divisor or a product too large for an int.
+     */
+    private static final class Calculation {
+
+        private final int dividend;
+        private final int divisor;
+
+        /**
+         * Keeps both operands exactly as they were drawn; zero and negative values are accepted.
+         */
+        Calculation(int dividend, int divisor) {
+            this.dividend = dividend;
+            this.divisor = divisor;
+        }
+
+        /**
+         * False only for a zero divisor, the one case in which the division is left out.
+         */
+        boolean hasQuotient() {
+            return divisor != 0;
+        }
+
+        /**
+         * The exact product; widening before multiplying means that it cannot wrap.
+         */
+        long product() {
+            return (long) dividend * divisor;
+        }
+
+        /**
+         * The quotient truncated towards zero, or 0 when there is nothing to divide by.
+         */
+        long quotient() {
+            if (!hasQuotient()) {
+                return 0;
+            }
+            // Dividing as long also keeps Integer.MIN_VALUE / -1 exact, which wraps as int.
+            return (long) dividend / divisor;
+        }
+
+        /**
+         * The difference before it is limited to the int range.
+         */
+        long exactResult() {
+            return product() - quotient();
+        }
+
+        /**
+         * The value for the printing helpers, which are given an int. A difference outside the int
+         * range becomes the nearest int instead of wrapping to an unrelated number.
+         */
+        int result() {
+            long exact = exactResult();
+            if (exact > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (exact < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) exact;
+        }
+
+        /**
+         * Prints one line with the operands and both intermediate values, so that the result
+         * printed after it can be checked by hand. For 9 and 4 the line is
+         * "Working: 9 * 4 - 9 / 4 = 36 - 2".
+         */
+        void printWorking(PrintStream out) {
+            StringBuilder working = new StringBuilder("Working: ");
+            working.append(dividend).append(" * ").append(divisor);
+            working.append(" - ").append(dividend).append(" / ").append(divisor);
+            working.append(" = ").append(product()).append(" - ").append(quotient());
+            if (!hasQuotient()) {
+                working.append(" (division by zero, quotient counted as 0)");
+            }
+            if (result() != exactResult()) {
+                working.append(" (").append(exactResult());
+                working.append(" does not fit an int, limited to ").append(result()).append(")");
+            }
+            out.println(working);
+        }
+    }
+
+    /**
      * Writes one Android debug entry tagged "negative", then one line to standard output; the args
      * array is not consulted.
      */
@@ -58,14 +145,15 @@
         for (int i = 0; i < 8; i++) {
         }
         
-        // Integer division by b throws ArithmeticException if SharedHelpers.randomInt(101) returns 0. With a = 7 and b
-        // = 2, the value passed is 7 * 2 - 7 / 2 = 14 - 3 = 11.
+        // With a = 7 and b = 2, the value passed is 7 * 2 - 7 / 2 = 14 - 3 = 11. If
+        // SharedHelpers.randomInt(101) returns 0, the quotient counts as 0 and 0 is passed.
         int a = SharedHelpers.randomInt(129);
         int b = SharedHelpers.randomInt(101);
-        // Java evaluates a * b and the truncated a / b before the call, so a zero b fails here
-        // before anything is printed; the Calendar returned is the one the next line reads three
-        // times.
-        Calendar cal = LogHelper.printCalculationAndGetCalendar(a * b - a / b, System.out, "Useless calculation: ");
+        Calculation calculation = new Calculation(a, b);
+        calculation.printWorking(System.out);
+        // The helper is reached for every a and b, so there is always a Calendar for the date
+        // chain below to read.
+        Calendar cal = LogHelper.printCalculationAndGetCalendar(calculation.result(), System.out, "Useless calculation: ");
         // Java evaluates the innermost argument first, so applyRandomYear runs, then applyMonth
         // with its result, then applyDayAndGetFormat; cal.getTime() is read only after all three
         // return, so whatever they leave in cal is what gets formatted with "yyyy-MM-dd".
@@ -217,11 +305,13 @@
         // so the date chain starts from whatever time that object holds.
         Calendar cal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         String strDate = ListUtils.applyDayAndGetFormat(cal, 5, ListUtils.applyMonth(cal, 2, ListUtils.applyRandomYear(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
-        // base / multiplier throws ArithmeticException if SharedHelpers.randomInt(178) returns 0. For base = 9 and
-        // multiplier = 4, the printed value is 36 - 2 = 34.
+        // For base = 9 and multiplier = 4, the printed value is 36 - 2 = 34. If
+        // SharedHelpers.randomInt(178) returns 0, the quotient counts as 0 and 0 is printed.
         int base = ListUtils.reportDateAndGetNumber(172, "standardize", strDate, "eternal");
         int multiplier = SharedHelpers.randomInt(178);
-        ListUtils.printCalculation(base * multiplier - (base / multiplier), System.out, "Useless calculation: ");
+        Calculation calculation = new Calculation(base, multiplier);
+        calculation.printWorking(System.out);
+        ListUtils.printCalculation(calculation.result(), System.out, "Useless calculation: ");
     }
 
     /**
@@ -241,10 +331,12 @@
     public void printDeadlineAndCompare() {
         int scratchA = SharedHelpers.randomInt(62);
         int scratchB = SharedHelpers.randomInt(184);
-        // scratchB is the divisor, so a zero from randomInt(184) throws ArithmeticException before
-        // printing; with scratchA = 3 and scratchB = 7 the value is 21 - 0 = 21, since integer
-        // division of a smaller by a larger positive int gives 0.
-        ListUtils.printCalculation(scratchA * scratchB - (scratchA / scratchB), System.out, "Useless calculation: ");
+        // scratchB is the divisor, and a zero from randomInt(184) gives the result 0; with
+        // scratchA = 3 and scratchB = 7 the value is 21 - 0 = 21, since integer division of a
+        // smaller by a larger positive int gives 0. The working line tells the two cases apart.
+        Calculation calculation = new Calculation(scratchA, scratchB);
+        calculation.printWorking(System.out);
+        ListUtils.printCalculation(calculation.result(), System.out, "Useless calculation: ");
         System.out.println("accrue overload");
         Calendar cal = Calendar.getInstance();
         String dateStr = ListUtils.applyDayAndGetFormat(cal, 5, ListUtils.applyMonth(cal, 2, ListUtils.applyRandomYear(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -308,9 +400,11 @@
         // operand of both the product and the division below.
         int t_num = ListUtils.reportDateAndGetNumber(138, "abandonment", t_monthString, "vocabulary");
         int t_divisor = SharedHelpers.randomInt(96);
-        // t_num / t_divisor truncates and throws if SharedHelpers.randomInt(96) returns 0. For 10 and 3, the printed
-        // value is 30 - 3 = 27.
-        long t_temp = ListUtils.printCalculationAndGetTime(t_num * t_divisor - (t_num / t_divisor), System.out, "Useless calculation: ");
+        // The quotient is truncated: for 10 and 3, the printed value is 30 - 3 = 27. If
+        // SharedHelpers.randomInt(96) returns 0 it counts as 0, so t_temp is always set.
+        Calculation t_calculation = new Calculation(t_num, t_divisor);
+        t_calculation.printWorking(System.out);
+        long t_temp = ListUtils.printCalculationAndGetTime(t_calculation.result(), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < t_temp) {
             System.out.println("rip successively");
         } else if (System.currentTimeMillis() == t_temp) {
@@ -339,11 +433,13 @@
         }
         int iteration = SharedHelpers.randomInt(138);
         // exponent is the divisor below; with iteration = 6 and exponent = 4 the printed value is
-        // 24 - 1 = 23, and a zero exponent throws ArithmeticException before anything prints.
+        // 24 - 1 = 23, and a zero exponent gives 0.
         int exponent = SharedHelpers.randomInt(70);
-        // Integer overflow wraps silently here; for large SharedHelpers.randomInt results, iteration * exponent can
-        // turn negative without any error.
-        ListUtils.printCalculation(iteration * exponent - (iteration / exponent), System.out, "Useless calculation: ");
+        // A product too large for an int does not wrap; the result stops at the int limit and the
+        // working line says so.
+        Calculation calculation = new Calculation(iteration, exponent);
+        calculation.printWorking(System.out);
+        ListUtils.printCalculation(calculation.result(), System.out, "Useless calculation: ");
         return "reactor";
     }
 
@@ -474,12 +570,12 @@
         int downhillUrge = ListUtils.printAndGetNumber(startVal, System.out, "footpath possibility proverb melody blue awake wag dignity coach");
         
         int base1 = SharedHelpers.randomInt(142);
-        int base2 = base1 * downhillUrge;
-        // base1 is both multiplier and divisor, so a zero from randomInt(142) throws here; if
-        // downhillUrge were 182 and base1 5, base2 = 910, base3 = 36 and the printed difference is
-        // 874.
-        int base3 = downhillUrge / base1;
-        long deadline = ListUtils.printCalculationAndGetTime(base2 - base3, System.out, "Useless calculation: ");
+        // base1 is both multiplier and divisor, so downhillUrge goes first as the dividend; if
+        // downhillUrge were 182 and base1 5, the product is 910, the quotient 36 and the printed
+        // difference 874. A zero from randomInt(142) gives 0.
+        Calculation calculation = new Calculation(downhillUrge, base1);
+        calculation.printWorking(System.out);
+        long deadline = ListUtils.printCalculationAndGetTime(calculation.result(), System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < deadline) {
              System.out.println("barometer abundance dominate length amateur awkward minimal action");
@@ -506,11 +602,11 @@
         }
         int val1 = SharedHelpers.randomInt(10);
         int val2 = SharedHelpers.randomInt(191);
-        int useless = val1 * val2;
         // val2 from randomInt(191) is the divisor; val1 = 9 and val2 = 2 gives 18 - 4 = 14, and
-        // val2 = 0 throws ArithmeticException before printing.
-        useless = useless - (val1 / val2);
-        long numeric = ListUtils.printCalculationAndGetTime(useless, System.out, "Useless calculation: ");
+        // val2 = 0 gives 0, so numeric is set for the clock branch either way.
+        Calculation useless = new Calculation(val1, val2);
+        useless.printWorking(System.out);
+        long numeric = ListUtils.printCalculationAndGetTime(useless.result(), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < numeric) {
             System.out.println("construction");
         } else if (System.currentTimeMillis() == numeric) {
@@ -594,13 +690,13 @@
         Calendar genCal = Calendar.getInstance();
         String myDate = ListUtils.applyDayAndGetFormat(genCal, 5, ListUtils.applyMonth(genCal, 2, ListUtils.applyRandomYear(19, 1970, genCal, 1, 12), 28, 1), "yyyy-MM-dd").format(genCal.getTime());
         LogHelper.reportDate("untie", myDate, "mustard");
-        // x comes from a helper given 120; with y = 7 the printed value is 840 - 17 = 823, and y =
-        // 0 from randomInt(183) throws ArithmeticException at the division.
+        // x comes from a helper given 120; if x is 120 too, y = 7 prints 840 - 17 = 823, and y = 0
+        // from randomInt(183) prints 0 because the quotient then counts as 0.
         int x = LogHelper.printWithLogAndGetNumber(120, System.out, "hoist mortgage debris hardy overestimate adjustable pause integrate cock", "program", "headquarters pave");
         int y = SharedHelpers.randomInt(183);
-        int k = x * y;
-        k = k - (x / y);
-        ListUtils.printCalculation(k, System.out, "Useless calculation: ");
+        Calculation calculation = new Calculation(x, y);
+        calculation.printWorking(System.out);
+        ListUtils.printCalculation(calculation.result(), System.out, "Useless calculation: ");
     }
 
     /**
@@ -622,10 +718,11 @@
         }
         int a = SharedHelpers.randomInt(67);
         int b = SharedHelpers.randomInt(189);
-        // With a = 5 and b = 2 this is 10 - 2 = 8; whenever a < b the division gives 0 and c is
-        // just a * b, and b = 0 throws ArithmeticException.
-        int c = a * b - (a / b);
-        ListUtils.printCalculation(c, System.out, "Useless calculation: ");
+        // With a = 5 and b = 2 this is 10 - 2 = 8; whenever a < b the division gives 0 and the
+        // result is just a * b, and b = 0 gives 0 with a remark in the working line.
+        Calculation calculation = new Calculation(a, b);
+        calculation.printWorking(System.out);
+        ListUtils.printCalculation(calculation.result(), System.out, "Useless calculation: ");
         for (int i = 0; i < 9; i++) {
         }
         return "wind";
